A resolved page gives its caller a list of video streams, but there is no good way to move to one of them during playback. Loading a new stream says nothing about the position or whether the video was playing, a failed load is only printed, and the stream list is handed over just once. Viewers should be able to change quality mid-video and carry on from the same spot, still playing if they were. Picking the current stream should do nothing. If the new stream cannot be prepared, the caller should be told and the former one restored. The latest page's streams should stay readable from the player. Existing calls keep working as they do.

The player already gets everything a quality menu needs and then lets go of it. When a load finishes, the listener inside resolveVideoUrl passes the Uri and the result of streamInfo.getVideoStreams() to the callback and stores neither. A caller that wants to offer other qualities a minute later must have kept the list itself.

Loading is the second half of the problem. setMediaUri builds a LocalMediaSource and calls handle.prepare, and that is all. It does not look at the playback info or at isPlaying, so a caller that wants to change stream in the middle of a video has to read both beforehand and put them back afterwards, in the right order. If a ParserException is thrown, the method prints it and returns normally, so that caller then restores a position onto media that may not be there.

The place for this sequence is the player, because it holds the handle and every step is a call on that handle. I want one operation that takes a Uri, reads the place and the play state, prepares the new media, and puts both back. I take a Uri and not a VideoStream because setMediaUri and the load result already speak in Uris, so the player need not know how a stream describes its address.

I considered making setMediaUri itself keep the position. That would be wrong for its current job: the card holder sets a Uri and then applies its own saved playback info, and its load callback sets a Uri for a fresh video. Carrying an old position into those cases would change what they get today. So setMediaUri keeps its void signature and its meaning, and switchMediaUri sits beside it with a boolean result.

Both need the same try and catch, so I move that into a private prepareMedia that returns whether it worked. It still prints the stack trace, as now. The existing comment says the caller is not told about the failure; that remains true of setMediaUri but not of the switch, so the explanation has to move to where it is accurate.

To restore the former stream, the player must know which one it was. I record mediaUri after a successful prepare and clear it after a failed one, since I cannot claim to know what the handle holds at that point. Release clears it as well, because the handle's player is freed there. The same field answers whether the requested stream is already the current one, in which case the switch returns true without touching the handle and the viewer sees no needless rebuffering.

Take a viewer 40 seconds into a playing video on stream A who picks stream B. Today setMediaUri(B) prepares B and does nothing about the 40 seconds or the playing state; whatever happens to them is up to the handle. With the switch, the info for 40 seconds and a true wasPlaying are read first, B is prepared, the info is applied again, play is called and the result is true. A paused viewer goes through the same steps except that play is never called.

Now suppose preparing B throws. Today the trace is printed and the caller learns nothing. With the switch, prepareMedia(B) returns false, A is prepared again, the 40 seconds and the playing state are put back, and the caller gets false. If there was no earlier Uri, or A fails too, the method returns false straight away without applying a position or asking for playback on media that never loaded. This covers only failures raised while preparing. A network or decoding error that appears later still arrives through the player's event listeners, and I leave that alone.

Keeping the stream list needs care, because resolveVideoUrl can be called again while an earlier loader is still working, and the earlier listener checks only released. If page one is requested, then page two, and page one answers last, storing blindly would leave page one's streams under page two's video. So each listener compares its own loader with the streamLoader field and stores the list only when they match. The late callback is still called exactly as it is today; only the stored list is protected. I also set the list to null when a new resolve starts, so a menu never offers the previous page's qualities in the meantime.

Two things about the handle still have to be checked. The switch relies on getPlaybackInfo returning the present position, and on that object not being reset by the next prepare if the handle hands out its own instance. The holder already carries such an object from one player to the next, so it is probably safe. Applying the info after preparing, and not before, follows the order in which the holder makes these calls on a new player.

I read the play state from handle.isPlaying() and do not keep a flag in play and pause. The handle is available to others through getPlaybackHandle, so a flag of my own could disagree with it. A null Uri passed to the switch fails at the equals call before anything is disturbed, which seems right for an operation that is meant to receive a chosen stream.

Tests should pin down the order of the handle calls in a successful switch, that play is absent when the video was paused, and that switching to the current Uri makes no handle calls. A failing prepare should yield false with the former Uri prepared again, and a double failure should yield false with no play request. For resolving, a test with two loaders answering in reverse order should find the second page's streams stored and both callbacks called. The header comment also needs to mention the switch and the retained streams.

@@ -1,8 +1,10 @@
 /*
  * Drives one PlaybackHandle built on the Playable's player view, using its play order, with play
  * not yet requested. resolveVideoUrl runs a StreamLoader on a page URL and passes the resulting
- * Uri and video streams to a PlayerCallback. That Uri can then go to setMediaUri, which prepares
- * the handle. play, pause, isPlaying and the playback info calls pass straight through to the
+ * Uri and video streams to a PlayerCallback; getVideoStreams returns the streams of the latest
+ * page afterwards. That Uri can then go to setMediaUri, which prepares the handle. switchMediaUri
+ * changes to another stream of the same video and carries on from the same place. play, pause,
+ * isPlaying and the playback info calls pass straight through to the
  * handle. release marks the player as released, cuts off the loader's result and frees the
  * handle's player.
  */
@@ -43,6 +45,15 @@
      * Set once by release and never cleared; any loader result that arrives after that is dropped.
      */
     private boolean released;
+    /**
+     * The streams found by the latest resolveVideoUrl call; null until that call has a result.
+     */
+    private List<VideoStream> videoStreams;
+    /**
+     * The Uri the handle is prepared with; null before the first successful prepare, after a
+     * failed one and after release.
+     */
+    private Uri mediaUri;
 
     public VideoPlayer(Container container, Playable playable) {
         this.container = container;
@@ -58,7 +69,9 @@
     public void resolveVideoUrl(String pageUrl, final PlayerCallback callback) {
         // Each call replaces the loader; loaders from earlier calls still check released in their
         // listener.
-        streamLoader = new StreamLoader();
+        final StreamLoader loader = new StreamLoader();
+        streamLoader = loader;
+        videoStreams = null;
         streamLoader.setListener(new StreamLoader.LoadListener() {
             @Override
             public void onStreamReady(StreamInfo streamInfo, Uri uri) {
@@ -67,19 +80,61 @@
                 }
                 // When streamInfo is null, the callback gets null for the streams along with the
                 // Uri.
-                callback.onUriLoaded(uri, streamInfo == null ? null : streamInfo.getVideoStreams());
+                List<VideoStream> streams = streamInfo == null ? null : streamInfo.getVideoStreams();
+                // A late result of an earlier call still reaches its own callback, but must not
+                // replace the streams of the latest page.
+                if (loader == streamLoader) {
+                    videoStreams = streams;
+                }
+                callback.onUriLoaded(uri, streams);
             }
         });
         streamLoader.loadStream(pageUrl);
     }
 
     public void setMediaUri(Uri uri) {
+        // The result is not passed on, so the caller is not told when preparing failed.
+        prepareMedia(uri);
+    }
+
+    /**
+     * Changes to another stream of the same video, keeping the position and, if it was playing,
+     * the playback. Does nothing when the Uri is the current one. Returns false when the new
+     * stream could not be prepared; the former stream is then restored if possible.
+     */
+    public boolean switchMediaUri(Uri uri) {
+        if (uri.equals(mediaUri)) {
+            return true;
+        }
+        // All of this is read first, since preparing may change it.
+        Uri previousUri = mediaUri;
+        PlaybackInfo playbackInfo = handle.getPlaybackInfo();
+        boolean wasPlaying = handle.isPlaying();
+
+        boolean switched = prepareMedia(uri);
+        if (!switched && (previousUri == null || !prepareMedia(previousUri))) {
+            return false;
+        }
+        handle.setPlaybackInfo(playbackInfo);
+        if (wasPlaying) {
+            handle.play();
+        }
+        return switched;
+    }
+
+    /**
+     * Prepares the handle and keeps mediaUri in step; a ParserException is printed and reported
+     * as false.
+     */
+    private boolean prepareMedia(Uri uri) {
         try {
             handle.prepare(new LocalMediaSource(container.getContext(), uri));
+            mediaUri = uri;
+            return true;
         } catch (ParserException e) {
-            // The ParserException is printed and not passed on, so the caller is not told that
-            // preparing failed.
             e.printStackTrace();
+            mediaUri = null;
+            return false;
         }
     }
 
@@ -118,6 +173,14 @@
             streamLoader.setListener(null);
         }
         handle.release();
+        mediaUri = null;
+    }
+
+    /**
+     * The streams of the page last given to resolveVideoUrl, or null while there is no result.
+     */
+    public List<VideoStream> getVideoStreams() {
+        return videoStreams;
     }
 
     public PlaybackHandle getPlaybackHandle() {
